In the logo grid only the small checkbox reacts to a tap; tapping the picture does nothing. The tick can also disagree with the select flags. The checkbox toggles itself, and other cells keep old ticks until the implementer notifies. After entries are removed or inserted, a tap can report an outdated position.

A tap anywhere on a cell should reach the Item callback with the entry's current position. Afterwards every tick should match its flag without any notify call. Activities that change flags outside a tap should be able to call `refreshSelection()`, which leaves the images alone.

The only click listener in a cell sits on `binding.checkbox`, and `bindData` installs it on every bind. The root view held in `view` gets no listener, so a tap on the image never reaches `item.onItemclicklistener`. In a grid whose cells are mostly picture, that makes the target small for no good reason.

The second problem is who draws the tick. `bindData` sets `binding.checkbox.isChecked` from `info.select`, but a platform checkbox also flips its own state before its click listener runs. From then until the next bind, the tapped cell shows the checkbox's own toggle, whatever the callback decided. The other cells show whatever they were last bound with. The doc comment on `Item` makes the implementer responsible for notifying, so a forgotten call leaves wrong ticks on screen.

Take three entries with flags false, true, false, and a callback that allows one choice and sets them to false, false, true when position 2 is tapped, without notifying. Today cell 2 is ticked by its own toggle, and cell 1 keeps its old tick, so two ticks show for one selected entry. With the new code the callback returns, `refreshSelection` marks the whole range as changed, and the ticks become false, false, true. If the callback refuses the tap and leaves the flags alone, the tapped tick falls back to its flag on the next layout pass.

The listener also captures `position` and `info` at bind time. `notifyItemRemoved` shifts the following cells without rebinding them. If entry 0 is removed that way, the cell bound at position 2 now stands at position 1, yet a tap still reports 2. I read `adapterPosition` inside the tap handler instead, so the callback receives 1 together with the entry now at index 1 of `stack`. This relies on structural changes to `stack` being announced to the adapter, which RecyclerView requires anyway.

`adapterPosition` can be `NO_POSITION` when the cell has been removed or when a full data set change is waiting for layout. In that case I ignore the tap, because there is no reliable entry to report. A checkbox that toggled itself in that moment does no lasting harm: a removed cell is going away, and a full change brings a complete rebind. Since the position is no longer captured, the listeners can be set once when the holder is created, for both `view` and the checkbox. Both go through the same handler, so one tap produces one callback.

For the redraw I could call `notifyDataSetChanged` after every tap, but that would rebind every visible image just to move a tick. Assigning `isChecked` directly on the tapped holder would be cheaper still, but it would miss the other cells a single-choice callback changes. A range change with a payload fits better: the new `onBindViewHolder` overload sees the marker and updates only the tick. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade.

The overload takes the short path only when the payload list is non-empty and contains nothing but the marker. An empty list means a full bind, and a payload from some other caller was never understood by this adapter, so both go to `super.onBindViewHolder`, which leads to the existing full bind. I keep the adapter from writing `select` itself, since the callback owns those flags and may apply its own rules.

`LogoActivity` and `LogoGuideActivity` both construct the adapter with four arguments and pass themselves as the `Item`, so the constructor and the interface signature stay as they are. Their callbacks probably notify already; that remains harmless, because a full change takes precedence over the payload and simply binds everything. What they will notice is that image taps now arrive too. It still has to be checked that neither activity attaches its own touch handling to the grid. The two comments that describe checkbox taps and the duty to notify become false, so they need new wording.

A test should pin down that tapping the cell root and tapping the checkbox each give exactly one callback. It should also check that a callback which changes flags without notifying ends with matching ticks, and that one which changes nothing restores the tapped tick. A further case should remove an earlier entry with `notifyItemRemoved` and expect the shifted position. Finally, `refreshSelection` should update ticks without another `setImageResource` call on visible cells, and should be harmless on an empty `stack`.

@@ -1,7 +1,8 @@
 /*
  * Shows LogoInfo entries as a three-column grid of icon images with checkboxes. Constructing the
  * adapter sets up the grid layout and makes itself the RecyclerView's adapter, so no further setup
- * is needed. Checkbox taps go to the Item callback, which owns the select flags.
+ * is needed. Taps anywhere on a cell go to the Item callback, which owns the select flags; the
+ * ticks are redrawn from those flags after each tap.
  */
 package com.pelvivio.zujing.layer.dlayer.logo.join
 
@@ -22,6 +23,11 @@
     val stack: Stack<LogoInfo>,
     val item: Item
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a rebind that concerns only the tick.
+        private val SELECT_PAYLOAD = Any()
+    }
+
     init {
         // With three columns and one span per item, six entries fill two rows.
         val gridLayoutManager = GridLayoutManager(activity, 3)
@@ -52,21 +58,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentHolder && payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws every tick from the select flags without touching the images. Runs after each tap;
+     * call it too when flags change outside the Item callback.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, stack.size, SELECT_PAYLOAD)
+    }
+
     inner class ContentHolder(val binding: ItemLogoBinding, 
                               val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener { onTap() }
+            binding.checkbox.setOnClickListener { onTap() }
+        }
+
         fun bindData(position: Int) {
-            val info = stack.get(position)
-            binding.imageView.setImageResource(info.image)
-            // The tick is set from info.select on every bind, so after a rebind it follows the
-            // flags rather than the checkbox's own toggle.
-            binding.checkbox.isChecked = info.select
-            binding.checkbox.setOnClickListener {
-                item.onItemclicklistener(position, info)
+            binding.imageView.setImageResource(stack.get(position).image)
+            bindTick(position)
+        }
+
+        fun bindTick(position: Int) {
+            binding.checkbox.isChecked = stack.get(position).select
+        }
+
+        private fun onTap() {
+            // Read at tap time: entries may have moved since this cell was bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            item.onItemclicklistener(position, stack.get(position))
+            // The checkbox toggles itself when tapped, so the flags are applied again even if
+            // the callback changed nothing.
+            refreshSelection()
         }
     }
     /**
-     * The adapter never changes select flags itself; the implementer must update them and notify.
+     * The adapter never changes select flags itself; the implementer must update them. The ticks
+     * are redrawn once the callback returns, so flag changes made in it need no notify call.
      */
     interface Item{
         fun onItemclicklistener(position: Int, info: LogoInfo)
